Removing all network interfaces of a device can stop half way because of a lookup, not a deletion. The ACL binding and routes of each interface are read only when its turn comes, so if that read fails for a later interface, the earlier ones are already gone from the data center model, and undo brings nothing back. A failure while reading what has to be removed should leave the model exactly as it was, just as the real IP refusal does. The error raised, the real IP check coming first and the per-interface deletion order should stay as they are.

The removal promises to be careful: the header says all interfaces are checked for real IPs first, so that a refusal leaves nothing changed. That promise only covers the refusal. Inside the deleting loop, each turn still makes two reads, `findAclByNetworkInterface` and `findRouteByNetworkInterface`, and both sit in the same try block as the deletions. From the second interface on, those reads run after the previous interface has already been deleted.

The cause is therefore the interleaving of reads and deletes. A `DataCenterException` from a read is turned into `cannotRemoveNetworkInterface`, which sounds as if the removal did not happen, while part of it did. Even within one interface the order is unfortunate: the ACL binding is deleted before the routes are looked up, so a failed route lookup on the very first interface leaves it without its binding. Since the header also says `undoIt` does nothing, the workflow cannot repair this through the driver.

Take a device with interfaces 11 and 12, neither holding real IPs, where 11 has an ACL binding and two routes, and the route lookup for 12 throws. Today the binding, both routes and interface 11 are deleted, then 12 loses its binding if it has one, and only then does the caller get `cannotRemoveNetworkInterface`. With all reads done up front, the same lookup throws the same error code with the same cause, but no delete call has been made, so 11 and 12 are both intact and the workflow can simply be run again.

I want a separate pass for the reads, between the real IP check and the deletions. Putting them into the checking loop would be shorter, but it would change which error wins: if the ACL lookup for 11 fails and 12 still has real IPs, the caller gets the real IP refusal today, and would get the lookup failure instead. A pass of its own keeps that precedence. I also considered recreating deleted objects after a failure, but that needs creation calls and its own failure handling, which is far more than this problem asks for.

The results go into two lists, `aclInterfaces` and `routeCollections`, filled in the order of `interfaceCollection` and read back in step with it. The collection is already walked more than once and nothing here modifies it, so the order should hold. An interface without an ACL binding yields null, and that null has to be stored, because skipping it would shift every later binding onto the wrong interface. With 11 unbound and 12 bound, the list holds null and then the binding of 12; the existing null test skips the first and deletes the second. Raw collections match the style of the surrounding code.

What remains is a failure in a delete call itself. Interfaces deleted before it stay deleted, as they do now, and I want the comment above `deleteNetworkInterface` to say that this is the only case left. The header and the comment about the collection being walked twice also need to describe three passes.

Two side effects deserve a look. Reading everything first widens the gap between lookup and deletion, so a route added to a later interface in the meantime is missed; the present code has the same gap, only shorter. And if one route could be returned for two interfaces, it would now be deleted twice, whereas today the second lookup would probably no longer find it. A route most likely belongs to a single interface, but that still has to be checked against the model.

A test should use two interfaces and make the route lookup fail for the second, then assert that no delete call was made and that the error code is `cannotRemoveNetworkInterface`. A second case should mix an unbound interface with a bound one to pin the pairing. A third should combine a failing ACL lookup with real IPs on another interface and expect the real IP refusal.

@@ -1,9 +1,10 @@
 /*
  * Removes every network interface of a device from the data center model, together with each
  * interface's ACL binding and routes. A first pass checks all interfaces and refuses the whole
- * removal if any of them still has real IPs, so a refusal leaves nothing changed. The second pass
- * deletes dependents before each interface. undoIt does nothing, so the removal cannot be reverted
- * through this driver.
+ * removal if any of them still has real IPs, so a refusal leaves nothing changed. A second pass
+ * looks up every ACL binding and route, so a failed lookup leaves nothing changed either. The third
+ * pass deletes dependents before each interface. undoIt does nothing, so the removal cannot be
+ * reverted through this driver.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -17,8 +18,10 @@
 import com.quasavio.kanaha.de.ParameterStack;
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class RemoveDeviceNetworkInterfaces extends BaseDcmDriver {
 
@@ -37,7 +40,7 @@
         int deviceId = stringToInt(runtimeParameters.getVariableNewValue(DEVICE_ID));
 
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-        // The same collection is walked twice: once to validate, once to delete.
+        // The same collection is walked three times: to validate, to look up dependents, to delete.
         Collection interfaceCollection = dcm.findNetworkInterfacesBySystemId(deviceId);
         for (Iterator iterInterface = interfaceCollection.iterator(); iterInterface.hasNext();) {
             NetworkInterface netInterface = (NetworkInterface) iterInterface.next();
@@ -55,17 +58,33 @@
                         + " real IPs has to be removed first.");
             }
         }
+        // All dependents are looked up before the first deletion, so a failed lookup leaves the
+        // model as it was. Both lists follow the order of interfaceCollection.
+        List aclInterfaces = new ArrayList();
+        List routeCollections = new ArrayList();
+        for (Iterator iterLookup = interfaceCollection.iterator(); iterLookup.hasNext();) {
+            int netInterfaceId = ((NetworkInterface) iterLookup.next()).getId();
+            try {
+                // A null result means the interface has no ACL binding; it is stored as well, to
+                // keep the list in step with the interfaces.
+                aclInterfaces.add(dcm.findAclByNetworkInterface(netInterfaceId));
+                routeCollections.add(dcm.findRouteByNetworkInterface(netInterfaceId));
+            } catch (DataCenterException e) {
+                throw new DeploymentException(ErrorCode.cannotRemoveNetworkInterface, e);
+            }
+        }
+        Iterator iterAclInterfaces = aclInterfaces.iterator();
+        Iterator iterRouteCollections = routeCollections.iterator();
         for (Iterator iterNetInterface = interfaceCollection.iterator(); iterNetInterface.hasNext();) {
             NetworkInterface netInterface = (NetworkInterface) iterNetInterface.next();
             //                for each of these network interfaces :
             int netInterfaceId = netInterface.getId();
+            AclNetworkInterface actIntf = (AclNetworkInterface) iterAclInterfaces.next();
+            Collection routes = (Collection) iterRouteCollections.next();
             try {
-                // The ACL binding is removed before the interface; a null result means the
-                // interface has none.
-                AclNetworkInterface actIntf = dcm.findAclByNetworkInterface(netInterfaceId);
+                // The ACL binding, if there is one, is removed before the interface.
                 if (actIntf != null)
                     dcm.deleteAclInterface(actIntf.getAclId(), actIntf.getNetworkInterfaceId());
-                Collection routes = dcm.findRouteByNetworkInterface(netInterfaceId);
                 // Routes through the interface are deleted before the interface itself.
                 for (Iterator iterRoutes = routes.iterator(); iterRoutes.hasNext();) {
                     Route route = (Route) iterRoutes.next();
@@ -73,8 +92,8 @@
                     dcm.deleteRoute(route.getId());
                 }
 
-                // If a later interface fails, the interfaces already deleted in this loop stay
-                // deleted.
+                // Only a failed deletion can still stop the removal half way; the interfaces
+                // already deleted in this loop then stay deleted.
                 dcm.deleteNetworkInterface(netInterfaceId);
             } catch (DataCenterException e) {
                 throw new DeploymentException(ErrorCode.cannotRemoveNetworkInterface, e);
